System notices whose text ends with "查看详情>" show that marker in orange, which makes it look tappable, but tapping it does nothing. The screens that list notices should be able to react when a user taps the marker, for example to open the notice's details. Screens that do not opt in must keep today's behaviour, including normal row taps.

Today getView checks whether a notice's content ends with "查看详情>". If it does, it sets the text from addClickablePart, which wraps the last five characters in a ClickableSpan. The span recolours them orange and drops the underline, but its onClick is empty. The TextView also never gets a movement method, so the span would not receive taps even if onClick did something. The marker looks like a link but is decorative only, and the adapter has no way to tell the hosting screen which notice was meant.

I want an optional callback, set from outside through a setter, that receives the MessageListBean whose marker was tapped. A setter is better than a new constructor argument: both screens construct the adapter with just a context and the list, and they keep compiling and behaving as now. addClickablePart gains the bean as a parameter, so the span can hand the right notice to the callback. The span reads the listener field when it is clicked rather than when it is built, so a listener set after rows are drawn still works. I also considered making the whole row clickable, but the ListView already offers item clicks for that. The request is specifically about the marker the code already styles.

The touch side is the delicate part. For a ClickableSpan to fire, the TextView needs LinkMovementMethod. That also makes the TextView clickable, which would swallow taps meant for the ListView row. So I set LinkMovementMethod only when the content ends with the marker and a listener is present. Every other case gets setMovementMethod(null), which clears what a recycled row might still carry. Without a listener the rows therefore behave exactly as today. The existing comment about plain text replacing leftover spans needs a sentence about the movement method, and the addClickablePart javadoc needs the new parameter. The span range, colour and underline handling stay exactly as they are.

Take the content "系统升级完成，查看详情>", which is 12 characters. Today the span covers indices 7 to 12, the text is orange, and a tap does nothing. Afterwards the same range is orange. With a listener set, tapping those characters calls it once with that notice. With no listener there is still no movement method, so nothing changes. A notice reading "今晚维护" does not end with the marker, so it is set as plain text with a null movement method, both today and afterwards.

A test should confirm three things. Tapping the marker delivers the bean at that position. A row reused from a marker notice for a plain notice loses its movement method. Without a listener, ListView item clicks still reach the row. The one new import is android.text.method.LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,21 @@
     private List<MessageListBean> list;
     private ViewHolder viewHolder;
     private String imgUrl;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Notified when the orange "查看详情>" marker at the end of a notice is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(MessageListBean bean);
+    }
+
+    /**
+     * Sets the listener for marker taps; null leaves the marker decorative only.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
 
     /**
      * The stored system config JSON must parse to a non-null object, because arg2 is read from it
@@ -103,11 +119,16 @@
         // Every notice must carry content, because endsWith is called on it with no null check.
         viewHolder.item_system_notice_time.setText(DateUtil.long2date(list.get(position).getPushTime()));
         // Only content that ends with the marker gets the span. Other content is set as plain
-        // text, which also replaces any span left on a recycled row.
+        // text, which also replaces any span left on a recycled row. The marker only takes taps
+        // when a listener is set; otherwise the movement method is cleared so row clicks still work.
         if (list.get(position).getContent().endsWith("查看详情>")) {
-            viewHolder.item_system_notice_content.setText(addClickablePart(list.get(position).getContent()));
+            viewHolder.item_system_notice_content.setText(addClickablePart(list.get(position).getContent(),
+                    list.get(position)));
+            viewHolder.item_system_notice_content.setMovementMethod(
+                    onDetailClickListener != null ? LinkMovementMethod.getInstance() : null);
         } else {
             viewHolder.item_system_notice_content.setText(list.get(position).getContent());
+            viewHolder.item_system_notice_content.setMovementMethod(null);
         }
         if (StringUtil.notEmpty(list.get(position).getImage())) {
             viewHolder.item_system_notice_pic.setVisibility(View.VISIBLE);
@@ -132,9 +153,10 @@
      * 将内容末尾的“查看详情>”标为橘色
      * 
      * @param content
+     * @param bean 点击“查看详情>”时回传给监听器的通知
      * @return
      */
-    private SpannableStringBuilder addClickablePart(String content) {
+    private SpannableStringBuilder addClickablePart(String content, final MessageListBean bean) {
         // Builds a spannable copy of the content, starting from an empty SpannableString. The span
         // covers the last five characters, the length of the marker: for content of 12 characters
         // it spans indices 7 to 12. Content shorter than five characters would give a negative
@@ -146,7 +168,9 @@
 
             @Override
             public void onClick(View arg0) {
-
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(bean);
+                }
             }
 
             @Override
